The list of response field names that NameValueItemAdapter exposes can be altered by any code that holds it, which silently makes every later parse fill the wrong fields. It should be read-only, with attempts to change it failing immediately, while parsing stays as it is.

RESPONSE_NAMES is public, static and final, but final only protects the reference. CollectionsKt.listOf with several arguments returns a fixed-size list backed by an array: adding and removing fail, yet replacing an element works. The comment above the field says that fromJson depends on the positions, with index 0 filling the first constructor argument and index 1 the second. So the parse mapping for the whole process sits in a list that any class can rewrite, and INSTANCE is a shared singleton, so one write affects every user of it.

Take Collections.reverse(RESPONSE_NAMES) run somewhere by mistake. At present it succeeds and the list becomes value, name. An object with name "hat" and value "red" then yields "red" as the first argument and "hat" as the second, with no error anywhere. With a read-only list the same call throws UnsupportedOperationException at the place that made the mistake, the order stays name, value, and the object still gives "hat" first and "red" second.

I wrap the existing list with Collections.unmodifiableList. Nothing else keeps a reference to the inner list, so the wrapper cannot be bypassed by ordinary code. A private second list for parsing would protect fromJson but leave the public one free to drift away from it. List.of would also be immutable, but it needs a newer Java level, and its contains method rejects null where the present list simply answers false. The wrapper keeps the field's type, name, contents and order, so code that only reads it needs no change. PlayerDetailsAdapter uses only INSTANCE and is unaffected.

The one difference a caller can notice is that set, and helpers built on it such as reverse, now throw instead of succeeding. I still have to check that nothing in the program writes to the list, though that is probably not the case. A test should pin down that the list equals name, value in that order, that set(0, "value") throws UnsupportedOperationException, and that a parse after that failed call still puts each string in its own argument. The comment on the field should state the read-only guarantee and why it matters.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Appearance4;
@@ -20,8 +21,13 @@
     /**
      * fromJson depends on these positions: index 0 fills the first constructor argument and index
      * 1 fills the second.
+     *
+     * <p>The list is read-only. listOf alone returns an array-backed list whose elements can still
+     * be replaced, and a replaced or reordered name would make every later fromJson call fill the
+     * wrong argument. Attempts to modify it throw UnsupportedOperationException.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "value");
+    public static final List<String> RESPONSE_NAMES =
+            Collections.unmodifiableList(CollectionsKt.listOf("name", "value"));
 
     @Override // app.graphql.apollo.Adapter
     public Appearance4 fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
